The tracker-button test can pass when it should fail. It reads the sent index with a default of 0, so a button that sends no extra at all still resolves to whichever body comes first in Planet. It also trusts the comment that each press queues only one intent but never checks it. A missing intent or an out-of-range index ends in a raw exception instead of a message naming the body. No test presses a tracker button after swiping the image page, and no test presses Earth's button twice. These edge cases should be pinned down with clear failures.

Today the loop in eachTrackerButtonSendsItsOwnBodyToTheSkyMap opens each body, presses its button and takes the next started intent. It checks the component class name. It then maps intent.getIntExtra("planet", 0) through Planet.values() and the string resources back to a name. The check on the name is sound, but the default of 0 makes it weaker than it looks. If a button started the sky map with no "planet" extra at all, the lookup would use index 0. For the body whose constant is first in Planet, the name would still match and the test would pass. The default silently stands in for the missing extra.

Take an example. Suppose the first constant in Planet is the body being pressed and its button forgets the extra. The present lines get 0 and find that body's name, so the check passes. With a default of -1 and a hasExtra check, the same case fails with "<body> sent no planet index". Now suppose a button sends 42. The present lines throw ArrayIndexOutOfBoundsException from Planet.values()[42]. The new bounds check fails with "<body> sent index 42 outside Planet", which says which button is at fault.

The comment in the loop says getNextStartedActivity removes what it returns, so each pass sees only the intent of the body just pressed. That holds only if one press queues exactly one activity. If a press queued two, the next pass would read the leftover intent and blame the wrong body. After taking the intent, I assert that the following getNextStartedActivity is null, which turns the comment's assumption into a check. Likewise, a null intent today fails with a NullPointerException on getComponent(). An assertNotNull with the body's name in the message is clearer.

There is another case the suite never reaches. bodyPageCountsItsImagesAndFollowsTheSwipe shows that a swipe moves the counter from "1" to "2". No test presses the tracker button after that. A button that took its index from the page position would pass every existing test, because every press happens on the first page. I add a test that opens Mars, swipes and confirms the counter reads "2". It then presses and expects the sky map to receive Mars.

Both the loop and the new test need the same intent checks, so I move them into a private static helper that takes the launcher and the expected body name. The loop then becomes open, press, helper. I keep the loop's skip of Earth and its comment unchanged. I could instead copy the checks into the new test, but two copies of the hasExtra, bounds and single-intent checks would drift apart.

For Earth, earthButtonOnlyToasts presses once and asserts the toast text and that no activity was queued. A second press is the edge case left open: nothing here shows that a repeat press cannot fall through to starting the sky map. I press again and repeat both assertions. I don't assert a toast count, because the launcher may show toasts of its own that these lines don't cover.

Nothing is loosened. The component class name check stays as it is, and the name round-trip through Planet and getString is still asserted for every body. The BODIES order and the list test are unchanged. The only new import is assertNotNull from JUnit's Assert, next to the ones already used. The class comment at the top describes what the tests check, so I extend it to cover the swipe-then-press case and the single-intent check.

The helper's messages all start with the body name, so a failing loop pass identifies the body at once. The new swipe test depends on Mars having more than one image, which the existing test already shows with a total of "7".

@@ -1,7 +1,8 @@
 /*
  * Drives the list screen as a user would through the Start helpers. The tests check entry order
  * and the body page's image counter before and after a swipe. They also check that each tracker
- * button sends its own body's index to the sky map and that Earth's button only shows a toast.
+ * button sends its own body's index to the sky map, even after a swipe, with exactly one intent
+ * per press, and that Earth's button only shows a toast, however often it is pressed.
  */
 package com.vf.planetTracker.activities;
 
@@ -11,6 +12,7 @@
 import static com.vf.planetTracker.activities.Start.swipe;
 import static com.vf.planetTracker.activities.Start.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,14 +73,38 @@
 			}
 			open(launcher, body);
 			press(launcher);
-			// getNextStartedActivity removes the intent it returns, so each loop pass sees only
-			// the intent of the body just pressed.
-			Intent intent = shadowOf(launcher).getNextStartedActivity();
-			assertEquals(DynamicStarMapActivity.class.getName(), intent.getComponent().getClassName());
-			// Turning the sent index back into a name through Planet and the string resources must
-			// give the tapped body, which checks the index and the enum order agree.
-			assertEquals(body, launcher.getString(Planet.values()[intent.getIntExtra("planet", 0)].nameId));
+			assertSentToSkyMap(launcher, body);
 		}
+	}
+
+	@Test
+	public void trackerButtonStillSendsTheBodyAfterASwipe() {
+		PlanetEncyclopediaActivity launcher = launch();
+		open(launcher, "Mars");
+		swipe(launcher);
+		// The counter has moved on, but the button must still name Mars, not the image page.
+		assertEquals("2", text(launcher, R.id.tv_image_no));
+		press(launcher);
+		assertSentToSkyMap(launcher, "Mars");
+	}
+
+	private static void assertSentToSkyMap(PlanetEncyclopediaActivity launcher, String body) {
+		// getNextStartedActivity removes the intent it returns, so each call sees only the intent
+		// of the body just pressed.
+		Intent intent = shadowOf(launcher).getNextStartedActivity();
+		assertNotNull(body + " started no activity", intent);
+		assertEquals(DynamicStarMapActivity.class.getName(), intent.getComponent().getClassName());
+		// A missing extra would otherwise fall back to 0 and pass for whichever body is first in
+		// Planet.
+		assertTrue(body + " sent no planet index", intent.hasExtra("planet"));
+		int index = intent.getIntExtra("planet", -1);
+		assertTrue(body + " sent index " + index + " outside Planet",
+				index >= 0 && index < Planet.values().length);
+		// Turning the sent index back into a name through Planet and the string resources must
+		// give the tapped body, which checks the index and the enum order agree.
+		assertEquals(body, launcher.getString(Planet.values()[index].nameId));
+		// One press must queue exactly one activity, or the next body would read a stale intent.
+		assertNull(body + " started more than one activity", shadowOf(launcher).getNextStartedActivity());
 	}
 
 	@Test
@@ -89,5 +115,9 @@
 		assertEquals("You are on Earth!", ShadowToast.getTextOfLatestToast());
 		// Null means the press queued no activity at all.
 		assertNull(shadowOf(launcher).getNextStartedActivity());
+		// A repeated press must still only toast and never fall through to the sky map.
+		press(launcher);
+		assertEquals("You are on Earth!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(launcher).getNextStartedActivity());
 	}
 }
